ImageOptions can only tint a drawable with one fixed colour. Icons that should change colour when pressed, selected or disabled cannot be described, so callers must either leave them untinted or tint them by hand outside this class. I want the options to also hold a state-dependent tint (a ColorStateList) that takes precedence over the single colour. On older platforms it should fall back to the colour for the drawable's current state. Options without such a list must behave exactly as today, including their equality and hash values.

Today the class keeps four settings: alpha, an int tint, a tint mode and a colour filter. applyTo writes alpha, the tint and the colour filter only when each differs from its default, and writes the tint mode whenever it writes the tint. For the tint, that means tint != 0. On API 21 and above the colour goes through setTint and setTintMode. Below that it becomes drawable.setColorFilter(tint, tintMode), and only when no explicit filter has been set.

The gap is that the tint is a single int. Android drawables can carry a state-dependent tint through setTintList, which lets one icon show one colour normally and another when pressed or disabled. Nothing in these options can express that. A caller that wants it has to bypass the class, and then equals and hashCode no longer describe what is actually applied to the drawable.

I am adding a nullable ColorStateList field named tintList, with a getter, a setter and a hasTintList check. It follows the pattern of colorFilter, which is also a nullable object where null means "not set". I am deliberately not changing hasTint or the meaning of tint == 0. ImageSpecification calls setTint with whatever int it holds, and that is probably 0 whenever no tint was requested. Redefining hasTint to include the list would quietly change a public method other code may rely on, so hasTint stays as it is.

When both a list and a plain tint are set, the list wins. It is the richer description, and a drawable holds only one tint, so applying both would just let the second overwrite the first. In applyTo the tint branch therefore becomes "if hasTintList … else if hasTint …". The else branch is byte-for-byte the existing logic, so every options object without a list takes exactly the path it takes today.

On API 21 and above the list goes through drawable.setTintList followed by setTintMode with the same tintMode field. The mode therefore applies to a list exactly as it applies to a single colour. Below API 21 there is no tint list on Drawable, so I keep the same rule the plain tint follows: fall back to a colour filter, and only when no explicit colorFilter is set.

A colour filter cannot follow state changes. The best I can do is resolve the list once against drawable.getState() at apply time. I say this in the header comment so nobody expects pressed-state feedback on old devices.

For that resolution I add a public resolveTintColor(int[] state). It returns the list's colour for the given state, using getDefaultColor as the fallback, or the default colour for a null state. When no list is set it returns the plain tint. Making it public costs nothing, and it lets callers that draw by hand get the same colour the fallback path would use.

I considered a private helper inlined into applyTo. A named method is easier to test on its own, and it keeps applyTo readable.

Drawable.getState() normally returns a non-null array, and the method still accepts null. ColorStateList.getColorForState with a state that matches no entry returns the supplied default, so an unmatched state yields the default colour rather than 0.

Here is an example. Take a list whose pressed entry is 0xFFFF0000 and whose default is 0xFF808080, with tintMode left at SRC_ATOP, applied to a drawable whose state matches no entry. Today this cannot be expressed at all; the nearest thing is setTint(0xFF808080), which never turns red. With the new code on API 21+, the drawable receives setTintList(list) and setTintMode(SRC_ATOP), and the platform switches to red on press. Below 21 it receives setColorFilter(0xFF808080, SRC_ATOP).

A second example: tint 0xFF00FF00 plus the same list. On API 21+ only the list is applied and setTint is never called. With no list, the same options go through setTint(0xFF00FF00) exactly as now.

equals gains an Intrinsics.areEqual comparison on tintList, matching how colorFilter is compared. ColorStateList probably does not override equals, so two separately built lists with identical colours compare unequal. Callers who want equal options should share one instance, as they likely already do with colour filters.

hashCode needs more care. ImageSpecification returns imageOptions.hashCode() as its own hash, and that value may serve as a cache key. Mixing in an unconditional 31 * result + 0 would change the hash of every existing options object. Instead I fold tintList in only when it is non-null. Options without a list keep exactly today's hash, equal objects still hash equally, and the comment is updated to say the list counts only when present.

The class header and the field comment both describe four fields and a single tint path, so I rewrite them. The header now names five fields and the list's precedence. The tint field's comment notes that it is ignored while a list is set. The new import is android.content.res.ColorStateList. Drawable.setTintList is an API 21 framework API the existing SDK check already covers, and ColorStateList.getColorForState is available below 21 as well.

A test should pin down several things. Options without a list give the same hashCode as before and take the old setTint path. A list takes precedence over a non-zero tint on API 21+. Below 21, an explicit colorFilter still suppresses any tint-derived filter. resolveTintColor returns the default colour for an unmatched or null state and returns tint when no list is set. Two options differing only in tintList are unequal.

@@ -1,11 +1,14 @@
 /*
- * Holds the alpha, tint, tint mode and colour filter for a drawable; applyTo writes only the
- * settings that differ from their defaults. On API 21 and above the tint goes through setTint and
- * setTintMode. Below that it becomes a colour filter, and only when no explicit filter is set.
- * equals and hashCode cover all four fields.
+ * Holds the alpha, tint, tint list, tint mode and colour filter for a drawable; applyTo writes
+ * only the settings that differ from their defaults. A tint list, when set, takes the place of the
+ * single tint colour. On API 21 and above the tint goes through setTint or setTintList and
+ * setTintMode. Below that it becomes a colour filter, and only when no explicit filter is set; a
+ * tint list is then resolved once against the drawable's current state and does not follow later
+ * state changes. equals and hashCode cover all five fields.
  */
 package com.drabelix.androidcore.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -29,9 +32,14 @@
 
 	private @Nullable ColorFilter colorFilter;
 	/**
-	 * 0 means no tint, so a colour value of 0 can never be applied as a tint.
+	 * 0 means no tint, so a colour value of 0 can never be applied as a tint. Ignored when a tint
+	 * list is set.
 	 */
 	private int tint;
+	/**
+	 * State-dependent tint; when non-null it is applied instead of tint.
+	 */
+	private @Nullable ColorStateList tintList;
 	private int alpha = FULL_ALPHA;
 	/**
 	 * Default mode for both setTintMode on API 21 and above and the colour filter fallback below
@@ -54,7 +62,15 @@
 			drawable.setColorFilter(colorFilter);
 		}
 
-		if (hasTint()) {
+		if (hasTintList()) {
+			if (Build.VERSION.SDK_INT >= 21) {
+				drawable.setTintList(tintList);
+				drawable.setTintMode(tintMode);
+			} else if (!hasColorFilter()) {
+				// No tint list support here, so use the colour for the drawable's current state.
+				drawable.setColorFilter(resolveTintColor(drawable.getState()), tintMode);
+			}
+		} else if (hasTint()) {
 			if (Build.VERSION.SDK_INT >= 21) {
 				drawable.setTint(tint);
 				drawable.setTintMode(tintMode);
@@ -66,7 +82,7 @@
 
 	@Override
 	public boolean equals(@Nullable Object other) {
-		return other instanceof ImageOptions && alpha == ((ImageOptions)other).alpha && tint == ((ImageOptions)other).tint && tintMode == ((ImageOptions)other).tintMode && Intrinsics.areEqual(colorFilter, ((ImageOptions)other).colorFilter);
+		return other instanceof ImageOptions && alpha == ((ImageOptions)other).alpha && tint == ((ImageOptions)other).tint && tintMode == ((ImageOptions)other).tintMode && Intrinsics.areEqual(colorFilter, ((ImageOptions)other).colorFilter) && Intrinsics.areEqual(tintList, ((ImageOptions)other).tintList);
 
 	}
 
@@ -80,6 +96,10 @@
 
 	public final int getTint() {
 		return tint;
+	}
+
+	public final @Nullable ColorStateList getTintList() {
+		return tintList;
 	}
 
 	public final @NotNull PorterDuff.Mode getTintMode() {
@@ -98,14 +118,38 @@
 		return tint != 0;
 	}
 
+	public final boolean hasTintList() {
+		return tintList != null;
+	}
+
+	/**
+	 * Returns the tint colour that applies to a drawable in the given state: the matching colour of
+	 * the tint list, its default colour when no state matches or the state is null, or the plain
+	 * tint when no tint list is set.
+	 */
+	public final int resolveTintColor(@Nullable int[] state) {
+		ColorStateList list = tintList;
+		if (list == null) {
+			return tint;
+		}
+		if (state == null) {
+			return list.getDefaultColor();
+		}
+		return list.getColorForState(state, list.getDefaultColor());
+	}
+
 	@Override
 	public int hashCode() {
-		// Standard 31-multiplier combination of the same four fields that equals compares, so
-		// equal options give equal hashes.
+		// Standard 31-multiplier combination of the same fields that equals compares, so equal
+		// options give equal hashes. The tint list only counts when set, so options without one
+		// keep the same hash as the four other fields alone give.
 		int result = alpha;
 		result = 31 * result + tint;
 		result = 31 * result + tintMode.hashCode();
 		result = 31 * result + (colorFilter != null ? colorFilter.hashCode() : 0);
+		if (tintList != null) {
+			result = 31 * result + tintList.hashCode();
+		}
 		return result;
 	}
 
@@ -126,6 +170,10 @@
 		this.tintMode = tintMode;
 	}
 
+	public final void setTintList(@Nullable ColorStateList value) {
+		tintList = value;
+	}
+
 	public static final class Companion {
 
 		private Companion() {
